Signing in by SMS code cannot be finished from the keyboard. After typing the phone number, the user has to close the keyboard and tap "get code". After typing the code, they have to tap the login button. The keyboard's action key only moves focus or hides the keyboard, and when the code is sent the cursor stays in the phone field. The keyboard action key should request the code from the phone field and log in from the code field. Both should follow the same checks and messages as the buttons. The cursor should move to the code field once a code is sent.

Today the phone and code fields only have text watchers. PhoneTextWatcher counts non-space characters and enables btnCaptcha at exactly 11. Both watchers call handleLoginButtonState, which enables btnLogin when the code field has any text and checkPhone passes. Nothing listens for editor actions. Whatever action key the layout gives these fields, probably the platform default, does nothing useful for this screen. It may move focus or close the keyboard, but it never sends a code request or a login. When the code request is answered, mHandler starts the countdown and the focus stays where it was, so the user must also tap into the code field by hand.

I want the keyboard to drive the same two actions the buttons already perform. The cleanest way is to go through the buttons themselves with performClick, not to copy the request code into new handlers. The btn_captcha case already holds the phone check, the keyboard hiding, the disabling of the button and the request. The btn_login case holds the agreement check with its toast and the login request. Calling performClick keeps one path for each action, so the key and the tap cannot drift apart. Calling apiUtil directly from the action listener would skip isAgress or the button disabling, so I rule that out.

I set the IME options in initView: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field. Then I attach listeners with setOnEditorActionListener, using method references to two private methods in the activity. Setting the options in code, rather than relying on the layout, means the listeners can test for one known action id each. The layout probably sets no IME options today, so this should not undo anything deliberate there. Method references match the lambda style the file already uses for the agreement links.

For the phone field, the listener reacts only to IME_ACTION_NEXT and returns false for anything else, so other keys keep their default handling. If checkPhone fails, it shows the same "请输入正确的手机号码" toast the code button shows and consumes the action, so the focus stays on the number being fixed. If the number is complete and btnCaptcha is enabled, it clicks the button. If the number is complete but the button is disabled, it only moves focus to etCaptcha. That happens while a request is pending or the countdown runs, and in that case a code is already on its way.

For the code field, the listener reacts only to IME_ACTION_DONE. If btnLogin is enabled it clicks it and consumes the action. Otherwise it returns false, so the platform's default for DONE still applies, which is closing the keyboard. Login is disabled when the code is empty or the phone is incomplete. I deliberately do not bypass the isAgress gate. A user who has not ticked the agreement gets the existing "请阅读并同意…" toast from the key exactly as from the button, and no request is sent.

The third piece is focus. mHandler is bound to the main looper, and its what == 0 branch runs once the code request gets its reply. So calling etCaptcha.requestFocus() there, right after countDownTimer.start(), is safe on the UI thread. It puts the cursor where the user types next. That branch only runs after a successful send path, so focus never jumps when the phone check fails. The class header comment describes the screen's flows, so I add a sentence about the keyboard actions to keep it complete.

Take the phone field holding "138 0013 8000". Today, pressing the action key probably just moves focus or hides the keyboard, and no code is requested. With the change, checkPhone counts 11 non-space characters. The watcher has already enabled btnCaptcha, so performClick runs the btn_captcha case, which disables the button and calls /fiction/sms/code with phone=13800138000. When the reply arrives, the countdown starts and etCaptcha takes focus. With "138 0013" the count is 7, so the key shows the wrong-number toast and nothing is sent, which matches tapping the button.

Now take code "123456" with a complete phone and the agreement unticked. Pressing DONE today only closes the keyboard. With the change, btnLogin is enabled, so performClick reaches the isAgress check and shows the agreement toast, with no /sms/login request. After ticking the agreement, the same key sends the login exactly as the button does. With an empty code field, btnLogin is disabled, the listener returns false and the keyboard simply closes as before.

There is one edge case. Editing the phone to another 11-digit number during a countdown re-enables btnCaptcha through the watcher, so the action key would then request again. That is the same as what the button allows today, so the key adds no new behaviour there. Nothing the test helpers do changes: they set text and call performClick on the buttons, and neither path touches the new listeners. A test should pin down four things. Calling onEditorAction with IME_ACTION_NEXT on et_phone and an 11-digit number sends a code and disables btn_captcha. With a short number it sends nothing. Once the code is sent, et_captcha has focus. IME_ACTION_DONE on et_captcha logs in only after iv_check has been clicked.

@@ -5,7 +5,8 @@
  * message to a main-looper Handler, which starts a 120-second countdown on the code button. A
  * successful SMS or QQ login replaces the whole t_user table with the single user returned by the
  * server. The QQ SDK returns its result through onActivityResult, which sends it on to this
- * class's IUiListener methods.
+ * class's IUiListener methods. The keyboard action key requests a code from the phone entry and
+ * submits the login from the code entry, going through the same buttons and checks.
  */
 package com.lorlaro.fiction.activity;
 
@@ -27,9 +28,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,6 +132,8 @@
                         // A new request restarts the count from 120 s.
                         countDown = 0;
                         countDownTimer.start();
+                        // The code is on its way, so the cursor moves to the code field ready for it.
+                        etCaptcha.requestFocus();
                     }
                 }
             };
@@ -162,8 +167,14 @@
         // Both watchers call handleLoginButtonState, so the login button reflects any edit to
         // either field.
         etPhone.addTextChangedListener(new PhoneTextWatcher());
+        // The keyboard action key on the phone field asks for a code, and on the code field it
+        // logs in, so the whole flow can be done without leaving the keyboard.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(this::onPhoneEditorAction);
         etCaptcha = findViewById(R.id.et_captcha);
         etCaptcha.addTextChangedListener(new CaptchaTextWatcher());
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setOnEditorActionListener(this::onCaptchaEditorAction);
         //用户服务协议、隐私政策
         findViewById(R.id.tv_user_service).setOnClickListener(view -> {
             String url = "https://shop.novel-app.example/xmmfxs_yhfw.html";
@@ -397,6 +408,54 @@
     }
 
     /**
+     * 手机号码输入框的键盘动作
+     *
+     * @param v        输入框
+     * @param actionId 动作
+     * @param event    按键事件
+     * @return 是否已处理
+     */
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // An incomplete number gets the same toast as the code button and keeps the focus here.
+        if (!checkPhone()) {
+            Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // While a request is pending or the countdown runs the code button is disabled, so the
+        // key only moves on to the code field; otherwise it requests a code as a tap does.
+        if (btnCaptcha.isEnabled()) {
+            btnCaptcha.performClick();
+        } else {
+            etCaptcha.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * 验证码输入框的键盘动作
+     *
+     * @param v        输入框
+     * @param actionId 动作
+     * @param event    按键事件
+     * @return 是否已处理
+     */
+    private boolean onCaptchaEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Goes through the login button so the agreement check and its toast apply here too.
+        if (btnLogin.isEnabled()) {
+            btnLogin.performClick();
+            return true;
+        }
+        // With an empty code or an incomplete number the key keeps its default handling.
+        return false;
+    }
+
+    /**
      * 按键监听
      *
      * @param keyCode 键码
